The shop settings tests only exercise the happy path within a single screen instance. Nothing checks that a rejected empty name leaves the server untouched, that backing out of the edit screen discards what was typed, or that a saved name is still there when the screen is opened again from the Mine tab. Nothing checks that one account's shop edits stay out of another account's data, or that image uploads leave the shop code and name alone. These are the ways a settings screen usually breaks, so the tests should cover them.

Today the file has two tests. The first signs in one number, opens the shop settings screen through the Mine tab, and renames the shop through EditActivity. It checks that an empty name is refused with a toast while the edit screen stays open, saves a 300-character description, pauses and resumes the screen, and finally looks for the new name in the server's user JSON. The second test picks and crops a logo and then a shop photo, and checks that each slot changes on its own and that both URLs reach the server.

Everything there runs inside one ShopSettingActivity instance, and every edit ends with a save. That leaves several gaps a maintainer would want closed for a screen whose whole job is editing stored shop data.

The first gap is the refused empty name. The test proves the toast appears and that `edit.isFinishing()` stays false. It does not prove the server still holds a non-empty name. A client that sends the request and only then shows the toast would pass. I want one more assertion right after the refusal: the user JSON for the token must not contain `"shopName":""`. I deliberately do not assert that the JSON holds the default "用户0015的小店". The default may be derived on the client rather than stored, so the weaker form is the one I can stand behind.

The second gap is persistence across screen instances. The pause and resume in the first test show a refresh on resume, but the same activity object is still alive. A view that simply kept the typed value would pass. I add a test that saves a name, tears the first controller down with `pause().stop().destroy()`, and builds a fresh screen through `fromMineTab()` again. The new screen must show "小美的第二家店". The same test captures the shop code shown before the rename and checks it against both the reopened screen and `UserUtil.getUserBean().getShopCode()`, because renaming a shop must not touch its code.

The third gap is abandoning an edit. Finishing EditActivity is currently the only signal of success, and the file comment says it finishes only when a save is accepted. So leaving by the back key is the natural way to abandon an edit. The new test types "不会保存的名字" and calls `edit.onBackPressed()`, waits for the edit screen to finish, then pauses and resumes the shop screen. The name shown must still be the default "用户0018的小店", and the server JSON must not contain the typed text anywhere. I am assuming EditActivity does not override back handling with a confirmation dialog. That is probably so, since nothing in the current flow hints at one, but it is worth checking when the test first runs.

The fourth gap is account isolation. Each current test signs in a single number. I add a test that signs in 13800000019 and renames that shop to "第一家店". It then signs in 13800000020 and opens the screen again, expecting "用户0020的小店" rather than the first account's name. That catches a cached user bean leaking between sessions. It saves "第二家店" for the second account and then checks both tokens' JSON: each holds its own name, and the first holds nothing of the second's. This depends on `server.signIn` switching the current session when called twice, which the rule probably supports because it hands back a token per number.

For the image test I capture the shop code before any upload and compare it afterwards. I also check that the shop name on screen is still "用户0016的小店" after both crops. The test already shows that logo and photo are updated independently of each other. These assertions extend the same idea to the fields an image upload should never touch.

Two of the new tests need the same open, type, save and wait sequence, so I add one private helper beside `fromMineTab()`. It clicks the given row, opens the EditActivity that row started, types the value, clicks save, and asserts that the edit screen finishes. It uses only what the file already calls in that exact shape: `click`, `open`, `started`, `type` and `server.waitFor(edit::isFinishing)`. I leave the first test's inline sequence alone, because it asserts the title, prompt and the 300-character cap between steps, and folding those away would weaken it. The back-key test also stays inline, since its whole point is to leave without the save click.

Why add tests rather than tighten the existing ones further? Each of these behaviours is a separate contract: persistence, discard, isolation and independence of fields. Stuffing them into the two existing tests would make a single failure ambiguous, and every test here runs against its own phone number with predictable defaults. The new numbers, 0017 through 0020, follow the pattern of 0015 and 0016. So the default names are "用户0018的小店" and "用户0020的小店" by the same last-four-digits rule the first test documents.

Some worked values. Under the present lines, if the client posted an empty name before showing the toast, the first test would still pass, because nothing reads the server between the refusal and the valid save. With the new assertion, the JSON would contain `"shopName":""` and the test would fail at that point. In the isolation test, if the user bean were not refreshed on the second sign-in, the reopened screen would show "第一家店" instead of "用户0020的小店", and the assertEquals would report exactly that pair.

Edge cases I keep in mind: `fromMineTab()` builds a new MainActivity each call, so calling it twice in one test is fine. Destroying the first controller before reopening makes sure no stale instance can answer. The isolation test's final assertFalse looks for "第二家店" in the first account's JSON. It cannot match "第一家店", so it passes only if the second rename never reached the first account. The back-key test uses assertFalse on the raw text so that the typed name is caught under any key.

The class comment describes what the file covers, so I extend it with a sentence naming the new ground: abandoned edits, reopening, a second account, and fields that image changes must leave alone. No existing assertion is dropped or loosened, and no names that other code might use change. The new tests and helper sit entirely inside this test class.

@@ -4,7 +4,9 @@
  * ShopSettingActivity from the Intent that the Mine tab's shop row started, and checks both the
  * screen and the user JSON the server holds for the returned token. Name and description edits go
  * through EditActivity, which finishes only when a save is accepted. Logo and photo changes go
- * through Account's pick and crop helpers.
+ * through Account's pick and crop helpers. Beyond the saves themselves, the tests check that a
+ * refused or abandoned edit stores nothing, that saved values outlive the screen, that a second
+ * account keeps its own shop, and that image changes leave the shop's name and code alone.
  */
 package com.garreza.beauty.account;
 
@@ -47,6 +49,18 @@
         return Robolectric.buildActivity(ShopSettingActivity.class, started(main, ShopSettingActivity.class)).setup();
     }
 
+    /**
+     * Opens the edit screen behind the given row, types the value and saves it, then waits until
+     * EditActivity finishes, which is the sign that the save was accepted.
+     */
+    private void saveEdit(ShopSettingActivity shop, int row, String value) {
+        click(shop, row);
+        EditActivity edit = open(EditActivity.class, started(shop, EditActivity.class));
+        type(edit, R.id.edit_text, value);
+        click(edit, R.id.edit_save_text);
+        assertTrue(server.waitFor(edit::isFinishing));
+    }
+
     @Test
     public void shopNameAndDescriptionAreEditedWithinTheirLimits() {
         String token = server.signIn("13800000015");
@@ -67,6 +81,8 @@
         // is awaited rather than read at once.
         assertTrue(server.waitFor(() -> "店铺名称不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(edit.isFinishing());
+        // The refusal must happen before anything is sent, so the server never holds an empty name.
+        assertFalse(server.get().userJson(token).contains("\"shopName\":\"\""));
         type(edit, R.id.edit_text, "小美的美妆店");
         click(edit, R.id.edit_save_text);
         // Finishing EditActivity is the sign that a valid name was accepted.
@@ -93,11 +109,31 @@
     }
 
     @Test
+    public void savedShopNameSurvivesReopeningFromMineTab() {
+        String token = server.signIn("13800000017");
+        ActivityController<ShopSettingActivity> controller = fromMineTab();
+        ShopSettingActivity shop = controller.get();
+        String code = text(shop, R.id.shop_code_text);
+        saveEdit(shop, R.id.shop_name_text_layout, "小美的第二家店");
+        // The first screen is torn down completely, so the name shown next can only come from what
+        // was saved and not from a view that kept the typed value.
+        controller.pause().stop().destroy();
+
+        ShopSettingActivity reopened = fromMineTab().get();
+        assertEquals("小美的第二家店", text(reopened, R.id.shop_name_text));
+        // Renaming the shop must leave its code alone.
+        assertEquals(code, text(reopened, R.id.shop_code_text));
+        assertEquals(code, UserUtil.getUserBean().getShopCode());
+        assertTrue(server.get().userJson(token).contains("\"shopName\":\"小美的第二家店\""));
+    }
+
+    @Test
     public void logoAndShopPhotoArePickedCroppedAndUploaded() {
         String token = server.signIn("13800000016");
         ShopSettingActivity shop = fromMineTab().get();
         String logo = UserUtil.getUserBean().getShopAvatar();
         String photo = UserUtil.getUserBean().getShopImage();
+        String code = UserUtil.getUserBean().getShopCode();
 
         // A square 200×200 logo is picked and cropped. The shop photo must stay as it was, which
         // proves each image slot is updated on its own.
@@ -112,5 +148,45 @@
         // saved to the account.
         assertTrue(server.get().userJson(token).contains("\"shopImage\":\"" + UserUtil.getUserBean().getShopImage()));
         assertTrue(server.get().userJson(token).contains("\"shopAvatar\":\"" + UserUtil.getUserBean().getShopAvatar()));
+        // Image uploads must not touch the shop's code or name.
+        assertEquals(code, UserUtil.getUserBean().getShopCode());
+        assertEquals("用户0016的小店", text(shop, R.id.shop_name_text));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldName() {
+        String token = server.signIn("13800000018");
+        ActivityController<ShopSettingActivity> controller = fromMineTab();
+        ShopSettingActivity shop = controller.get();
+        assertEquals("用户0018的小店", text(shop, R.id.shop_name_text));
+
+        click(shop, R.id.shop_name_text_layout);
+        EditActivity edit = open(EditActivity.class, started(shop, EditActivity.class));
+        type(edit, R.id.edit_text, "不会保存的名字");
+        // Backing out is the way to leave without the save button, so the typed name must be
+        // dropped.
+        edit.onBackPressed();
+        assertTrue(server.waitFor(edit::isFinishing));
+
+        controller.pause().resume();
+        assertEquals("用户0018的小店", text(shop, R.id.shop_name_text));
+        assertFalse(server.get().userJson(token).contains("不会保存的名字"));
+    }
+
+    @Test
+    public void renamingOneShopLeavesAnotherAccountsShopAlone() {
+        String first = server.signIn("13800000019");
+        saveEdit(fromMineTab().get(), R.id.shop_name_text_layout, "第一家店");
+
+        // Signing in a second number must show that account's own default name, not the one just
+        // saved for the first.
+        String second = server.signIn("13800000020");
+        ShopSettingActivity shop = fromMineTab().get();
+        assertEquals("用户0020的小店", text(shop, R.id.shop_name_text));
+        saveEdit(shop, R.id.shop_name_text_layout, "第二家店");
+
+        assertTrue(server.get().userJson(first).contains("\"shopName\":\"第一家店\""));
+        assertTrue(server.get().userJson(second).contains("\"shopName\":\"第二家店\""));
+        assertFalse(server.get().userJson(first).contains("第二家店"));
     }
 }
